The game finder hides how it reached its answer. A game found because its listed title matched looks the same to callers as a game picked up by the loose fallback, where the title may differ noticeably from what was asked for. An empty search and a search whose results all failed also both come back as plain null. Callers that save data cannot flag doubtful matches for review or tell "nothing on this platform" from "nothing usable". After each search, the finder should expose how it ended and which search result, at which position, supplied the game.

Today `find` runs two passes over the results that `fetchResults` returns for the title and platform. The first walks the whole list. For each entry whose listed title passes `isSameGame`, it calls `getOneGame`, and it stops once a fetch gives a non-null game. If that pass ends with nothing, the second pass installs `validator` on the parser and fetches the first `Math.min(gameResults.size(), MAX_SPECIAL_SIZE)` entries in order, keeping the first non-null one. The `finally` block then clears the validator. Either way, the only thing a caller gets back is a `TheGamesDBObject` or null.

That single return value throws away information the finder already has at the moment it decides. It knows whether the game came from the strict pass or the loose one. It knows which list entry it was fetched from and at what index. When it returns null, it knows whether `gameResults` was empty or whether results existed but none could be fetched. A loose match is a guess by design; the comment on the loose pass says it exists so that "minor differences of the title does not cause headaches". A caller that stores the result has no way to mark such a guess for the user to confirm.

I want the finder to keep an outcome for its last `find` call, readable through getters, while `find` keeps its signature and return value. The callers build a finder, inject a parser with `setTheGamesDBParser`, and use what `find` returns. One of them calls `find` twice on the same finder. None of that may change, so the outcome has to be extra state and not a different return type.

One alternative the code suggests is to return a wrapper object from `find`. That would break both call sites, which return the result or assign it straight to variables, and every other caller that may exist. Another is to add a second method that returns the outcome and leave `find` as it is. Both methods would then have to share the two-pass logic, and I would have to keep them in step. Recording the outcome inside the one existing flow and exposing it through getters avoids both problems. The finder is already a stateful, per-search object, since it holds the title, edition and platform, so a little more state fits it.

The outcome is a public enum with four values. `STRICT` means a result whose listed title matched was fetched. `LOOSE` means the game came from the validator-backed pass over the top results. `NOT_FOUND` means the search returned entries but none produced a game. `NO_RESULTS` means the search returned an empty or null list. The finder also keeps the matched `TheGamesDBListObject` and its zero-based index in the search results. Exposing the list object lets a caller show the listed title next to the wanted one when it asks for confirmation. The index tells how far down the list the pick came from. `isLooseMatch` is a convenience for the most common question a caller will ask.

State handling is where most care is needed. `find` resets the three fields, to null, null and -1, before it enters the `try`. A second call therefore never reports the first call's outcome, which matters because the finder can be reused. If `fetchResults` or `getOneGame` throws, the reset values stay in place, so `getMatchQuality` returns null after a failed call. I document it that way. A successful fetch ends the loops immediately and nothing after it can overwrite the record, because the only statement left before `return` is the new not-found branch, and that branch only runs when `tgdbGame` is null. The `finally` block still only clears the validator, so the guarantee that the parser leaves `find` without a validator holds.

I record a match only when `getOneGame` returns non-null, through a small private `recordMatch` helper that both passes call with their own quality and loop index. A matching title whose strict fetch returns null records nothing and the loop moves on, exactly as the existing comment describes. One case needs thought. The strict pass can reject an entry because its fetch returned null, and the loose pass may later fetch the same id under the validator and succeed. That game is reported as `LOOSE`, with its index among the top results. I think that is correct, because only the looser rules let it through.

For the empty case, `Utils.isEmpty(gameResults)` is already how the method decides whether to run either pass, so I reuse it when choosing between `NO_RESULTS` and `NOT_FOUND`. A null list and an empty list both count as no results, which matches how the existing `if` treats them.

Two examples show the difference. Take a search that returns ten entries where entry 0's listed title passes `isSameGame` and `getOneGame` returns a game. Today the caller receives that game and nothing else. Afterwards it also gets `STRICT`, entry 0 and rank 0. Now take ten entries where no title matches: entry 0's fetch returns null under the validator and entry 1's returns a game. Today the caller again just receives a game, indistinguishable from the first case. Afterwards it gets `LOOSE`, entry 1 and rank 1, and `isLooseMatch` is true.

For null returns, a search that yields an empty list now reports `NO_RESULTS` with a null matched result and rank -1. Ten results where all three loose fetches return null report `NOT_FOUND` with the same null and -1. Both still return null from `find`, as they do now.

The header comment gets a sentence about the recorded outcome. The "try loose rules if not found" comment gets a line saying that a game found there counts as a loose match. The existing comments about the loop stopping at the first non-null game and about the three-fetch cap stay true, because neither loop's bounds or conditions change. `MAX_SPECIAL_SIZE`, `validator` and `isSameGame` are untouched, and no new imports are needed.

Tests should pin down each of the four outcomes using a stubbed parser injected through `setTheGamesDBParser`: an empty list, a strict hit at a non-zero index, a loose hit after a strict fetch of a matching title returned null, and all fetches returning null. They should check the rank and the identity of the matched list object. They should also confirm that a second `find` on the same finder overwrites the first outcome, that an exception from `getOneGame` leaves `getMatchQuality` null, and that the validator is cleared afterwards.

Nothing about the network calls changes: the same entries are fetched in the same order with the same validator timing. The callers' `find` lines compile and behave as before. They can adopt the new getters later, for example to mark loosely matched games for the user to review.

@@ -3,7 +3,9 @@
  * then fetches full details for the first result whose listed title matches under
  * GameTitleComparator. If none matches, it installs a validator on the parser and fetches up to
  * the top three results in turn, keeping the first non-null one. The validator is cleared in a
- * finally block, so the parser leaves find without one even on error.
+ * finally block, so the parser leaves find without one even on error. Each call also records how
+ * it ended (strict match, loose match, no usable result or no results at all) together with the
+ * search result the game came from, so callers can tell a confident match from a loose guess.
  */
 package com.elrilin.vgcollectiontracker.library.api.thegamesdb;
 
@@ -22,11 +24,56 @@
 	private final String edition;
 	private final String tgdbPlatform;
 	private TheGamesDBParser tgdbParser;
+	private MatchQuality matchQuality;
+	private TheGamesDBListObject matchedResult;
+	private int matchedRank = -1;
 	
 	public TheGamesDBGameFinder(String title, String edition, String tgdbPlatform) {
 		this.title = title;
 		this.edition = edition;
 		this.tgdbPlatform = tgdbPlatform;
+	}
+
+	/**
+	 * How the last call to find ended. STRICT means a search result whose listed title matched was
+	 * fetched; LOOSE means the game came from the loose pass over the top results, so its title may
+	 * differ from the wanted one; NOT_FOUND means the search returned results but none gave a game;
+	 * NO_RESULTS means the search returned nothing.
+	 */
+	public enum MatchQuality {
+		STRICT,
+		LOOSE,
+		NOT_FOUND,
+		NO_RESULTS
+	}
+
+	/**
+	 * Returns how the last find ended, or null if find has not been called or the last call threw.
+	 */
+	public MatchQuality getMatchQuality() {
+		return matchQuality;
+	}
+
+	/**
+	 * Returns the search result the last found game was fetched from, or null if nothing was found.
+	 */
+	public TheGamesDBListObject getMatchedResult() {
+		return matchedResult;
+	}
+
+	/**
+	 * Returns the zero-based position of the matched result in the search results, or -1 if
+	 * nothing was found.
+	 */
+	public int getMatchedRank() {
+		return matchedRank;
+	}
+
+	/**
+	 * True when the last found game came only from the loose pass and may deserve a second look.
+	 */
+	public boolean isLooseMatch() {
+		return matchQuality == MatchQuality.LOOSE;
 	}
 
 	/**
@@ -70,9 +117,20 @@
 		return same;
 	}
 
+	private void recordMatch(MatchQuality quality, TheGamesDBListObject result, int rank) {
+		this.matchQuality = quality;
+		this.matchedResult = result;
+		this.matchedRank = rank;
+	}
+
 	public TheGamesDBObject find() 
 			throws JSONException, IOException {
 		
+		// forget the previous outcome so a failed call never reports an old match
+		matchQuality = null;
+		matchedResult = null;
+		matchedRank = -1;
+
 		try {
 			List<TheGamesDBListObject> gameResults = fetchResults();
 
@@ -85,10 +143,13 @@
 					if (isSameGame(gameResult.getTitle())) {
 						// YAY, found!
 						tgdbGame = getTGDBParser().getOneGame(gameResult.getId());
+						if (tgdbGame != null) {
+							recordMatch(MatchQuality.STRICT, gameResult, i);
+						}
 					}
 				}
 				
-				// try loose rules if not found
+				// try loose rules if not found; a game found here is reported as a LOOSE match
 				if (tgdbGame == null) {
 					// set the validating as loose so that minor differences of the title does not cause headaches
 					getTGDBParser().setGameValidator(validator);
@@ -99,6 +160,9 @@
 					for (int i = 0; i < count && tgdbGame == null; i++) {
 						TheGamesDBListObject gameResult = gameResults.get(i);
 						tgdbGame = getTGDBParser().getOneGame(gameResult.getId());
+						if (tgdbGame != null) {
+							recordMatch(MatchQuality.LOOSE, gameResult, i);
+						}
 					}
 					
 					
@@ -108,6 +172,10 @@
 			} // end if
 			
 			
+			if (tgdbGame == null) {
+				matchQuality = Utils.isEmpty(gameResults) ? MatchQuality.NO_RESULTS : MatchQuality.NOT_FOUND;
+			}
+
 			return tgdbGame;
 		} finally {
 			// Runs on success and on exception, resetting the parser's validator to null.
